The refund screen turns each order item's goods JSON text into a goods object twice: once when the order loads, to show a single item, and again after a successful submit, on the main thread, just before the detail screen opens. Each item should be converted once and reused.

When the order details arrive, showOrderInfo copies the goods into goodsList. If there is exactly one item, it converts that item to a GoodsInfo, parsing getGoodsInfoStr with JsonUtils.fromJson when getGoodsInfo is null. After a successful submit, handleMessage calls buildRefundGoods. That method walks cancelOrderBean's goods again and repeats the same null-check-and-parse for every item. It runs on the UI thread between receiving the reply and calling startActivity, so every string-only item is parsed while the screen waits to move on. In the single-item case, the same text is parsed a second time.

I will convert all items once in showOrderInfo, right after goodsList is filled, into an ArrayList<GoodsInfo> field. The single-row layout takes element 0 of that list, and buildRefundGoods just returns it. I considered leaving buildRefundGoods as it is and caching only the first item. That would still leave the per-item parsing on the success path for orders with several items, which is where it costs the most. Moving the parsing off the main thread would mean reworking the handler flow this screen is built around. Converting once at load time keeps that flow and the conversion rule intact.

The list is rebuilt with clear() each time showOrderInfo runs, like goodsList, so a second reply cannot leave stale entries. The submit button gets its listener only inside showOrderInfo, after the early isDestroyed return. So buildRefundGoods can only be reached after the list has been filled from the same bean it used to read. The order of items matches the server list, as before. An item whose text fails to parse still produces whatever fromJson returns, in the same position it had before. The doc comment on buildRefundGoods and the comment in showOrderInfo that points to it must be rewritten. A test should check that the "GoodsList" extra holds the same goods, in the same order, as the old rebuild produced.

Take a one-item order where getGoodsInfo is null. Today its string is parsed at load and again on success; afterwards it is parsed only at load. Take three string-only items. Today there are no parses at load and three in handleMessage before startActivity; afterwards there are three at load and none on the success path.

@@ -204,6 +204,16 @@
         // second reply.
         goodsList.clear();
         goodsList.addAll(orderGoods);
+        // Goods may come with a parsed GoodsInfo or only as a JSON string; each is converted
+        // once here, and both the single-row layout and buildRefundGoods reuse the result.
+        refundGoods.clear();
+        for (GoodsBean bean : goodsList) {
+            if (bean.getGoodsInfo() == null) {
+                refundGoods.add(JsonUtils.fromJson(bean.getGoodsInfoStr(), GoodsInfo.class));
+            } else {
+                refundGoods.add(bean.getGoodsInfo());
+            }
+        }
         tvRefundMoney.setText("￥" + AppUtils.roundToTwoDecimals(cancelOrderBean.getOrderAndGoods().getPayTotalMoney()));
         // Exactly one item uses the single-row layout; zero or several items go to the horizontal
         // list, so an empty order shows an empty list rather than failing on get(0).
@@ -211,14 +221,7 @@
             recyclerView.setVisibility(View.GONE);
             rlOrder.setVisibility(View.VISIBLE);
 
-            GoodsInfo info;
-            // Goods may come with a parsed GoodsInfo or only as a JSON string; the string is
-            // parsed when the object is absent, the same rule buildRefundGoods applies.
-            if (goodsList.get(0).getGoodsInfo() == null) {
-                info = JsonUtils.fromJson(goodsList.get(0).getGoodsInfoStr(), GoodsInfo.class);
-            } else {
-                info = goodsList.get(0).getGoodsInfo();
-            }
+            GoodsInfo info = refundGoods.get(0);
             Glide.with(this).load(info.getGoodsImg())
                     .apply(new RequestOptions().placeholder(R.mipmap.yugongfang).diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(ivGoodsImg);
@@ -336,22 +339,16 @@
     }
 
     /**
-     * Rebuilds the goods from cancelOrderBean rather than the goodsList field (which the local
-     * variable shadows), turning each into a GoodsInfo so the list can travel as a parcelable
-     * intent extra.
+     * The goods of the loaded order as GoodsInfo, filled by showOrderInfo in the same order as
+     * goodsList, so the list can travel as a parcelable intent extra.
+     */
+    private ArrayList<GoodsInfo> refundGoods = new ArrayList<>();
+
+    /**
+     * Returns the goods converted when the order loaded; submit is reachable only after
+     * showOrderInfo has filled them, so nothing is parsed again on the success path.
      */
     private ArrayList<? extends Parcelable> buildRefundGoods() {
-        ArrayList<GoodsInfo> goodsList = new ArrayList<>();
-        for (GoodsBean bean : cancelOrderBean.getOrderAndGoods().getGoodsList()) {
-            GoodsInfo info;
-            if (bean.getGoodsInfo() == null) {
-                info = JsonUtils.fromJson(bean.getGoodsInfoStr(), GoodsInfo.class);
-            } else {
-                info = bean.getGoodsInfo();
-            }
-            goodsList.add(info);
-        }
-
-        return goodsList;
+        return refundGoods;
     }
 }
